The builder keeps every extra key as a string literal inside its put methods, so only the sending side benefits from the shared names. A receiving activity has to retype strings like the mobile or check-code key by hand, and a typo there yields null or false with no warning. We want the builder to offer matching read helpers for every value it can write, and to expose the keys themselves, so sender and receiver share one definition. The key strings must stay exactly as they are, because extras already in flight and existing readers depend on them.

Today each put method on IntentBuilder passes a literal key such as "com.talvetor.palm.generalhospital.extra.MOBILE" to one of two private helpers. putStringExtra and putSerializableExtra both call intent.putExtra and return this. The class comment says the point is that sender and receiver agree on the names, but the names exist only as private literals inside method bodies. Nothing on the receiving side can refer to them. The class covers only half the round trip: it writes nine extras and reads none.

The weakness is concrete. A screen started with putCheckCode(checkCode).putMobile(mobile), like the password-setting activities built by the account flow, probably reads those values in onCreate with getIntent().getStringExtra and a copied key. If the copy is off by one character, say "...extra.Mobile" instead of "...extra.MOBILE", getStringExtra returns null. The flow then fails later and somewhere else. The booleans are worse: getBooleanExtra with a wrong key quietly returns its default.

I want two things. First, every key becomes a named public static final String, defined once at the top of the class. The put methods use those names, so a key cannot differ between writing and reading. The string values stay exactly as they are, including the odd "EXTRA_IS_SAVE" suffix in the save key. Those strings are effectively a protocol between activities, and renaming one would break any receiver that still uses the raw literal. Second, I add a static reader for each put method. Each reader takes the received Intent and returns the typed value under the same constant. Readers are static because the receiver holds an Intent, not a builder; a builder instance on the receiving side would create a fresh empty Intent, which is useless.

One option is to make only the constants public and let receivers call getStringExtra and getBooleanExtra themselves. That fixes typos but keeps the casts and default choices in every receiver. Another option is a separate reader class. But the keys live here, the class comment already frames this class as the agreement between both sides, and a second class would either duplicate the keys or depend on this one anyway. Keeping the readers beside the put methods keeps each pair visible in one file.

The readers follow how the values are written. The strings (mobile, check code, download link) come back through getStringExtra. The contact and the order are written through putSerializableExtra, so they come back through getSerializableExtra with a cast to ContactEntity and AppointmentOrder. Both must be Serializable already, since they are passed as Serializable today. The four flags need care. They are autoboxed and stored through the Serializable overload, and the existing comment on putIsNewContact says the receiver can read them with getBooleanExtra. That holds because the stored object is a Boolean, and Bundle.getBoolean casts whatever sits under the key to Boolean. So the flag readers use getBooleanExtra with a default of false. An absent flag then reads as false, the same as a receiver calling getBooleanExtra(key, false) directly, and the flags keep their plain boolean type. I update that comment to point at the new reader, and extend the class comment to mention that the readers exist.

Edge cases. A null written through putContact or putOrder is still stored as a null extra, as the helper's comment says. getContact then returns null, which matches the absent case; the caller checks null either way. A null string through putMobile reads back as null. If some other code stores a different type under one of these keys, the cast in getContact or getOrder throws ClassCastException. That is acceptable: only this builder should write these keys, and a loud failure beats a silent wrong value. I add no null check on the Intent argument, since getIntent() in an activity does not return null in practice, and the put side has no such guards either.

Take one round trip. Today, new IntentBuilder(activity, RegisterPwdSetActivity.class).putCheckCode("123456").putMobile("13800000000").build() stores "123456" under "com.talvetor.palm.generalhospital.extra.CHECK_CODE" and "13800000000" under "...extra.MOBILE". The receiver must spell both keys correctly. After the change the stored extras are identical, byte for byte in their keys, and IntentBuilder.getCheckCode(intent) returns "123456" while IntentBuilder.getMobile(intent) returns "13800000000". For a flag, putIsSave(true) stores Boolean.TRUE under "...extra.EXTRA_IS_SAVE" as before, and getIsSave(intent) returns true. On an Intent built without putIsSave, getIsSave returns false.

Nothing else changes. The constructors, build(), the chaining and both private helpers keep their behaviour, and build() still returns the same live Intent. Every existing construction, such as builder.putCheckCode(checkCode).putMobile(mobile).build(), compiles and produces the same extras. Receivers that still read with literal strings keep working, because the literals and the constants hold the same text, and they can move to the readers one by one.

A test should pin the round trip for each pair: put a value, build, read it back with the matching static reader, and compare. It should also check each constant against its literal string, for example that EXTRA_IS_SAVE equals "com.talvetor.palm.generalhospital.extra.EXTRA_IS_SAVE", so nobody later tidies a key and breaks old receivers. Last, it should check that every flag reader returns false on an empty Intent, and that getContact and getOrder return null both when the key is absent and when null was written.

@@ -2,7 +2,8 @@
  * Fluent builder that fills one Intent with typed extras under fixed string keys, so sender and
  * receiver agree on the names. Each put method writes through a private string or Serializable
  * helper and returns this for chaining. build returns the same Intent object, so a put made after
- * build still changes it.
+ * build still changes it. The keys are public constants, and a static get method for each put
+ * method reads the value back from a received Intent, so the receiver need not repeat the keys.
  */
 package com.talvetor.common.util;
 
@@ -15,6 +16,16 @@
 import java.io.Serializable;
 
 public class IntentBuilder {
+
+	public static final String EXTRA_CONTACT_ENTITY = "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY";
+	public static final String EXTRA_MOBILE = "com.talvetor.palm.generalhospital.extra.MOBILE";
+	public static final String EXTRA_CHECK_CODE = "com.talvetor.palm.generalhospital.extra.CHECK_CODE";
+	public static final String EXTRA_ORDER_ENTITY = "com.talvetor.palm.generalhospital.extra.ORDER_ENTITY";
+	public static final String EXTRA_IS_NEW_CONTACT = "com.talvetor.palm.generalhospital.extra.IS_NEW_CONTACT";
+	public static final String EXTRA_IS_SAVE = "com.talvetor.palm.generalhospital.extra.EXTRA_IS_SAVE";
+	public static final String EXTRA_IS_CHOOSE_PATIENT = "com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT";
+	public static final String EXTRA_DOWNLOAD_LINK = "com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK";
+	public static final String EXTRA_GUHAO_IMMEDIATE = "com.talvetor.palm.generalhospital.extra.GUHAO_IMMEDIATE";
 
 	private final Intent intent;
 
@@ -31,41 +42,41 @@
 	}
 
 	public IntentBuilder putContact(final ContactEntity contact) {
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY", contact);
+		return putSerializableExtra(EXTRA_CONTACT_ENTITY, contact);
 	}
 
 	public IntentBuilder putMobile(final String mobile) {
-		return putStringExtra("com.talvetor.palm.generalhospital.extra.MOBILE", mobile);
+		return putStringExtra(EXTRA_MOBILE, mobile);
 	}
 
 	public IntentBuilder putCheckCode(final String checkCode) {
-		return putStringExtra("com.talvetor.palm.generalhospital.extra.CHECK_CODE", checkCode);
+		return putStringExtra(EXTRA_CHECK_CODE, checkCode);
 	}
 	
 	public IntentBuilder putOrder(final AppointmentOrder ao) {
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.ORDER_ENTITY", ao);
+		return putSerializableExtra(EXTRA_ORDER_ENTITY, ao);
 	}
 	
 	public IntentBuilder putIsNewContact(final boolean isNewContact) {
 		// The boolean is autoboxed and stored through the Serializable overload; the receiver can
-		// read it back with getBooleanExtra or getSerializableExtra.
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.IS_NEW_CONTACT", isNewContact);
+		// read it back with getIsNewContact, getBooleanExtra or getSerializableExtra.
+		return putSerializableExtra(EXTRA_IS_NEW_CONTACT, isNewContact);
 	}
 
     public IntentBuilder putIsSave(final boolean isSave) {
-        return putSerializableExtra("com.talvetor.palm.generalhospital.extra.EXTRA_IS_SAVE", isSave);
+        return putSerializableExtra(EXTRA_IS_SAVE, isSave);
     }
 
     public IntentBuilder putIsChoosePatient(final boolean isChoosePatient) {
-        return putSerializableExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT", isChoosePatient);
+        return putSerializableExtra(EXTRA_IS_CHOOSE_PATIENT, isChoosePatient);
     }
     
     public IntentBuilder putDownloadLink(final String downloadLink) {
-        return putStringExtra("com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK",downloadLink);
+        return putStringExtra(EXTRA_DOWNLOAD_LINK,downloadLink);
     }
 
     public IntentBuilder putGuhaoImmediate(final boolean guhaoImmediate) {
-        return putSerializableExtra("com.talvetor.palm.generalhospital.extra.GUHAO_IMMEDIATE", guhaoImmediate);
+        return putSerializableExtra(EXTRA_GUHAO_IMMEDIATE, guhaoImmediate);
     }
 
 
@@ -86,4 +97,45 @@
 		return intent;
 	}
 
+	/*
+	 * Readers for a received Intent. Each uses the same key as the matching put method; a missing
+	 * object or string reads as null, a missing flag reads as false.
+	 */
+
+	public static ContactEntity getContact(final Intent intent) {
+		return (ContactEntity) intent.getSerializableExtra(EXTRA_CONTACT_ENTITY);
+	}
+
+	public static String getMobile(final Intent intent) {
+		return intent.getStringExtra(EXTRA_MOBILE);
+	}
+
+	public static String getCheckCode(final Intent intent) {
+		return intent.getStringExtra(EXTRA_CHECK_CODE);
+	}
+
+	public static AppointmentOrder getOrder(final Intent intent) {
+		return (AppointmentOrder) intent.getSerializableExtra(EXTRA_ORDER_ENTITY);
+	}
+
+	public static boolean getIsNewContact(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_NEW_CONTACT, false);
+	}
+
+	public static boolean getIsSave(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_SAVE, false);
+	}
+
+	public static boolean getIsChoosePatient(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_CHOOSE_PATIENT, false);
+	}
+
+	public static String getDownloadLink(final Intent intent) {
+		return intent.getStringExtra(EXTRA_DOWNLOAD_LINK);
+	}
+
+	public static boolean getGuhaoImmediate(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_GUHAO_IMMEDIATE, false);
+	}
+
 }
